A package in the limited-time grid can come with a price that cannot be charged: missing, empty, not a number (such as "6元"), or zero. Today such a cell still shows an enabled buy button, the label reads "￥null" or "￥6元", and tapping buy either crashes the store with an exception while building the payment or starts a payment of nothing. Packages whose price cannot be charged should be shown as not buyable, with no raw price text, and must never start a payment. Valid prices should behave exactly as they do now.

The adapter binds each package from the limited-time data to a grid cell. It writes the name, the count and the price, and sets up a buy button. The price label is simply "￥" followed by whatever goods.getPrice() returns, and the button state depends only on isbuy. Later, on a tap, getPayinfo turns the same price string into the charged amount with Float.parseFloat(goods.getPrice()). Nothing between the server's string and that parse checks that the string is a usable amount.

That leaves several bad inputs with no handling. A null price shows as "￥null" with an enabled button, and a tap throws a NullPointerException from Float.parseFloat inside the click listener. A price with a unit or currency sign in it, such as "6元", shows as "￥6元" and throws a NumberFormatException on tap. Either way the exception escapes onClick and brings down the store screen. A price of "0" or "-1" parses fine, so a payment with amount 0.0f or -1.0f goes to ELSdkManager.pay. No payment backend can sensibly charge that. "NaN" and "Infinity" also parse and would be passed along as they are.

The fix belongs at bind time, not just at click time. Catching the exception in the listener alone would stop the crash. But the user would still see a live "购买" button that silently does nothing, next to a broken price label. The cell already has a second disabled state for bought packages, so the natural answer is to give unpayable packages a third state: disabled, with the off background and its own text.

I add a small static helper that turns a price string into the amount to charge, or null when the price cannot be charged. It rejects null and blank strings first, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. It then catches NumberFormatException from the parse. Finally it rejects NaN, infinities and anything not above zero. NaN has to be tested explicitly, because a comparison like value <= 0f is false for NaN and would let it through. Float.parseFloat already ignores leading and trailing whitespace, so " 6 " still gives 6.0f, just as it does today.

getView parses the price once per bind and keeps the result in a final Float that the click listener captures. From that one value it decides whether the package is payable, what the label shows, and what amount is charged. The label, the button and the payment therefore cannot disagree. For a payable price the label stays exactly "￥" + goods.getPrice(), so valid cells look the same as now. For an unpayable one the label shows "--" instead of echoing the raw string.

The button logic becomes three-way. A bought package (isbuy == 1) keeps "已购买", disabled, with the off background, as today. A package that is not bought but has no usable price gets "暂不可购", disabled, with the off background. Everything else gets "购买", enabled, with the normal background. I compute a single buyable flag and use it for both setEnabled and the drawable choice. That way "disabled" and "off background" cannot drift apart. The comment about isbuy currently says any other value leaves the package buyable, which is no longer the whole truth, so I rewrite it to mention the price condition.

Bought takes priority over an unpayable price. A package the user already bought reads "已购买" even if its price string is broken, because that is the more useful thing to tell them. The price label still shows "--" in that case, since the string cannot be displayed as a price either way.

The listener gets a guard too. Disabling the button stops touch clicks, but View.performClick does not look at the enabled state. A programmatic or accessibility-driven click could still reach onClick. So the listener returns early when the captured amount is null. It does not re-check the bought state, because that was never checked in the listener before, and this change is only about prices.

getPayinfo now takes the already-parsed amount as a float parameter instead of parsing goods.getPrice() itself. It is private, so no other file is affected. The two uses of the adapter construct it with an activity, the data and a typeface, and that constructor does not change. The old comment above setAmount describes parsing "6" into 6.0f. I replace it with a note that the amount is the one accepted at bind time. Everything else in the pay info stays as it is: server and role fields from ZalraTorManager.getGameRoleInfo() at click time, the millisecond order id, acttype 1 and the activity id of the whole data.

There is one shift in timing. The amount is now fixed when the cell is bound rather than read again at tap time. The goods objects come from the server response and are not edited in place by this class. Any refresh probably goes through notifyDataSetChanged, which rebinds every visible cell and recaptures the amount. So I do not expect a stale amount in practice. The role, which can change between bind and tap, is still read at click time as the comment there says.

I also update the header comment of the file. It explains that a package with a missing, non-numeric or non-positive price is shown without a price and with its buy button disabled, so no payment is ever started with an amount that cannot be charged.

Two examples show the behaviour. With a price of "6" and isbuy 0, the present code shows "￥6" and an enabled "购买", and a tap pays 6.0f. The new code gives exactly the same. With a price of null and isbuy 0, the present code shows "￥null" and an enabled "购买", and a tap throws a NullPointerException out of onClick. The new code shows "--" and a disabled "暂不可购" with the off background, and nothing reaches ELSdkManager.pay. A price of "0" goes from a 0.0f payment today to the same disabled state. "6元" goes from a NumberFormatException on tap to the disabled state.

A test should pin down the helper's outputs. "6" should give 6.0f, " 6 " should give 6.0f, "6.5" should give 6.5f, and null, "", "  ", "abc", "6元", "0", "-1", "NaN" and "Infinity" should all give null. On the view side, a bound cell with a null price and isbuy 0 should have a disabled button reading "暂不可购" and a price label of "--". A cell with isbuy 1 should read "已购买" whatever its price. Calling performClick on an unpayable cell should never invoke pay.

@@ -3,7 +3,9 @@
  * a payment. goodslist() reaches into the data on every call, so a null data or inner data shows
  * as an empty grid. Each click builds an ELPayInfo from the tapped package and the role held by
  * ZalraTorManager, with acttype 1 and the activity id of the whole data, and hands it to
- * ELSdkManager.pay, which reports the outcome.
+ * ELSdkManager.pay, which reports the outcome. A package whose price is missing, not a number, or
+ * not above zero is shown without a price and with its buy button disabled, so no payment is ever
+ * started with an amount that cannot be charged.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -81,35 +83,55 @@
         buy.setTypeface(typeface);
         name.setText(goods.getGoodsname());
         num.setText("x" + goods.getGoodsnum());
-        price.setText("￥" + goods.getPrice());
+        // Parsed once per bind: the same value decides whether the cell can be bought and is the
+        // amount charged when it is, so the label, the button and the payment never disagree.
+        final Float amount = parseAmount(goods.getPrice());
+        boolean payable = amount != null;
+        // A price that cannot be charged is not echoed as "￥null" or "￥abc"; the cell shows a dash
+        // in its place instead.
+        price.setText(payable ? "￥" + goods.getPrice() : "--");
         //已购买的礼包不能再买
         boolean bought = goods.getIsbuy() == 1;
-        // An isbuy of 1 marks the package bought and disables the button; any other value,
-        // including 0, leaves it buyable.
-        buy.setText(bought ? "已购买" : "购买");
-        buy.setEnabled(!bought);
+        // An isbuy of 1 marks the package bought and disables the button. Any other value,
+        // including 0, leaves it buyable as long as its price can be charged; a package that is
+        // not bought but has no usable price gets a disabled button that says so.
+        boolean buyable = !bought && payable;
+        if (bought) {
+            buy.setText("已购买");
+        } else if (!payable) {
+            buy.setText("暂不可购");
+        } else {
+            buy.setText("购买");
+        }
+        buy.setEnabled(buyable);
         // The background is picked by drawable name, so both ad_gm_item_btn and ad_gm_item_btn_off
-        // must exist in the resources.
-        buy.setBackgroundResource(ResourceIdUtil.getDrawableId(mContext, bought ? "ad_gm_item_btn_off" : "ad_gm_item_btn"));
+        // must exist in the resources. Every disabled button uses the off background.
+        buy.setBackgroundResource(ResourceIdUtil.getDrawableId(mContext, buyable ? "ad_gm_item_btn" : "ad_gm_item_btn_off"));
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no touch clicks, but performClick does not look at the
+                // enabled state, so the amount is checked again before anything is paid.
+                if (amount == null) {
+                    return;
+                }
                 // The pay info is built at click time, so it uses the role the game has submitted
                 // by then rather than the one present when the cell was bound.
-                ELSdkManager.getInstace().pay(getPayinfo(goods));
+                ELSdkManager.getInstace().pay(getPayinfo(goods, amount));
             }
         });
         return convertView;
     }
 
     //限时礼包 获取支付的信息
-    private ELPayInfo getPayinfo(LimitTimeData.LimitTimeInfo.Goodslist goods) {
+    private ELPayInfo getPayinfo(LimitTimeData.LimitTimeInfo.Goodslist goods, float amount) {
         ELPayInfo payInfo = new ELPayInfo();
         RoleInfos roleInfos = ZalraTorManager.getGameRoleInfo();
         payInfo.setServer_id(roleInfos.getServer_id());
-        // The price string is parsed for the amount, so "6" gives 6.0f, while the label above
-        // shows the same string after a currency sign.
-        payInfo.setAmount(Float.parseFloat(goods.getPrice()));
+        // The amount is the one parseAmount accepted when the cell was bound, so "6" gives 6.0f
+        // while the label shows the same string after a currency sign; a price that cannot be
+        // charged never gets this far.
+        payInfo.setAmount(amount);
         payInfo.setRole_id(roleInfos.getRole_id());
         payInfo.setRole_name(roleInfos.getRole_name());
         payInfo.setServer_name(roleInfos.getServer_name());
@@ -130,4 +152,25 @@
         payInfo.setActivityid(String.valueOf(data.getData().getActivityid()));
         return payInfo;
     }
+
+    /**
+     * Turns a package price into the amount to charge, or null when the price cannot be charged:
+     * missing, blank, not a number, NaN, infinite, or not above zero. Float.parseFloat already
+     * ignores surrounding whitespace, so " 6 " still gives 6.0f.
+     */
+    private static Float parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
